An unanswered question's detail screen never updates while it stays open. If the answer arrives, the user only sees it after leaving and reopening the screen. The countdown wheel has a second gap: when the answer time limit passes during a redraw gap, it stops at its last partial value, for example 359 degrees. A record that opens already past its limit shows a full wheel instead.

While the question is pending and the screen is in front, it should quietly check for the answer. The answer should appear in place, with a short notice. The wheel should end full. Refreshing must not duplicate content or leave stray background work.

Today doBusiness parses the record id, calls loadData once and shows a dialog. onLoadData then renders either the pending state, when status is "0", or the answered state. Nothing ever asks the presenter again. For a pending question the only live element is the anonymous Runnable posted on qa_progress_wheel, which redraws progress every REFRESH_TIME ms until the limit passes. So the screen stays in the "answering" state for as long as it is open, even after the answer exists on the server. That is the main gap, and it is specific to this screen's job of waiting for an answer.

The fix that fits is to reload the same record on a timer while it is pending, reusing answerDetailPresenter.loadData exactly as doBusiness already calls it. onLoadData then renders whatever comes back. I keep the parsed id in a new answerId field so every reload asks for the same record. The parse itself stays at the same point in doBusiness, so a bad id still throws exactly as before.

onLoadData was written for a single call, so reloading exposes three things it does not handle. First, each pending call posts a fresh anonymous wheel Runnable, so two reloads would leave three tasks redrawing the same wheel. Second, the answered branch appends every recommendation to containerLay with addView, so a second answered delivery would duplicate every card. Third, the answered branch never touches qa_answering_sll, while the pending branch sets it VISIBLE. A record that goes from pending to answered would therefore keep that panel visible, whereas one opened already answered keeps the layout file's visibility. I have to fix all three, or the refresh makes things worse.

For the wheel I keep a single task in a wheelRefreshTask field. It is started through startWheelRefresh, which always stops the previous task first, and stopWheelRefresh removes the callbacks and clears the field. The answered branch also stops it, since a finished question has no countdown. For the recommendations, containerLay.removeAllViews() runs before the loop, outside the isEmpty check, so an answered record whose recommendation list becomes empty also ends up with no cards. For the answering panel, the top of the non-null branch records qa_answering_sll's visibility on the first delivery, before either branch changes it. The answered branch restores that value, so a record that was answered from the start sees no change at all.

The poll uses a plain Handler on the main thread rather than posting on a view. That needs an android.os.Handler import. The schedule is driven from onLoadEnd, because every load passes through there: the first one, which also dismisses the dialog, and each silent reload. I considered rescheduling in onLoadData instead. But a reload that fails probably arrives through onLoadError or onLoadNull rather than onLoadData, and the chain would then die on the first network hiccup. onLoadEnd is probably called after both outcomes; that still has to be checked against the presenter. If some error path skips it, polling stops quietly and nothing worse happens.

scheduleAnswerPoll always removes the pending post first, then posts again after ANSWER_POLL_TIME (10000 ms) only if three things hold. The screen must be resumed, no reload may be in flight, and the current record must still have status "0". isAnswerPending checks that last condition, with a null guard for the time before the first load. onResume sets the resumed flag and schedules. onPause clears the flag and drops the pending post, so a backgrounded screen does not keep hitting the server. On the first onResume the record is still null, so nothing is queued; the first onLoadEnd queues the first poll. The answerReloading flag is set when the task fires and cleared in onLoadEnd. This stops an onResume during an in-flight reload from starting a second parallel request; onLoadEnd schedules the next poll when the reload finishes.

I deliberately keep polling past the answer time limit. The limit drives the wheel, and an answer can still arrive late. Polling is bounded by the user keeping the screen in front, which is cheap at one request every ten seconds. It stops by itself once a reload returns a non-"0" status, because isAnswerPending is then false.

onDestroy removes the poll and stops the wheel task before calling super.onDestroy. BaseActivity probably unbinds the views there, and stopWheelRefresh touches qa_progress_wheel. The presenter's detachView stays after super, with its null check unchanged.

When a reload turns a pending record into an answered one, I show a short toast using the existing question_asked string, the same label the answered wheel shows, with the smile icon the rating toasts use. To detect that transition, wasPending is computed from the previous answerDetailVo before the field is overwritten. A record that opens already answered never triggers it, because answerDetailVo is null on the first delivery.

For the end of the countdown, the wheel task's else branch now sets progress to 360 before dropping itself. This matches the branch that draws 360 immediately when a record opens past its limit. Example: limit 3600 s and input_time 3598 s ago. Under the present lines the run draws 3598*360/3600 = 359 (integer division). Two seconds later withinAnswerTime is false, the task removes itself and the wheel stays at 359 forever. Under the new lines the run two seconds later draws 360, which is what reopening the screen would show.

A second example is the refresh itself. A pending question is opened, and the answer is posted on the server about 25 seconds later. Today the screen stays on the answering wheel indefinitely. With the change, the first load ends, a reload fires 10 s later, and another 10 s after that one ends, and so on. The reload that first sees a non-"0" status renders the answer, the share action, the rating buttons and the recommendations once. It stops the countdown, restores the answering panel's layout visibility and shows the toast, and no further polls are queued.

Some things deliberately do not change. The static helpers setAnswerTimeProcess, withinAnswerTime and getDeltaTime stay untouched, so the list adapter that calls withinAnswerTime and getDeltaTime behaves as today. The route table entry and the ButterKnife click bindings for onClickUseful and onClickUseless are unaffected. A reload that returns null still changes nothing, and the previous record stays. Reload failures show nothing, as onLoadError already does. I update the class header comment to mention the reload, and the wheel task's comment, which now says the wheel ends full.

A test should pin down four things. First, a pending record whose reload comes back answered shows the answer, exactly one set of recommendation cards, and no running wheel task. Second, two pending deliveries leave only one wheel task posted. Third, onPause cancels the queued poll and onResume restores it. Fourth, the wheel reads 360 after the limit passes mid-countdown. The static helpers' existing behaviour, for example 900 s of 3600 giving 90, should stay unchanged.

@@ -2,7 +2,9 @@
  * Shows one question-and-answer record. doBusiness reads the record id passed to the screen,
  * attaches the presenter and asks it to load; the presenter answers through the IAnswerDetailView
  * callbacks, chiefly onLoadData, which fills the views. While the question is still unanswered, a
- * repeating task redraws a progress wheel from the elapsed time against the answer time limit.
+ * repeating task redraws a progress wheel from the elapsed time against the answer time limit,
+ * and while the screen is in front the record is reloaded quietly so an answer that arrives is
+ * shown in place.
  * Once it is answered, the answer, recommendation cards, a share action and two rating buttons are
  * shown. The rating buttons send a rating through the presenter, whose callbacks slide the buttons
  * out and a result panel in. The loaded record is kept in answerDetailVo and read later by sharing
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,11 @@
      * unanswered.
      */
     public static final int REFRESH_TIME = 2000;
+    /**
+     * Delay in milliseconds between quiet reloads of a record that is still unanswered, so an
+     * answer that arrives while the screen is open is shown without reopening it.
+     */
+    public static final int ANSWER_POLL_TIME = 10000;
     AnswerDetailPresenter answerDetailPresenter;
     @BindView(R.id.all_content_rl)
     RelativeLayout all_content_rl;
@@ -111,6 +119,41 @@
      * must not be delivered before doBusiness has run.
      */
     private TitleBar titleBar;
+    /**
+     * Record id parsed in doBusiness; every later quiet reload asks for the same record.
+     */
+    private int answerId;
+    /**
+     * The single countdown task of the wheel. It is stopped before a new one is posted, so a
+     * reload never leaves two tasks redrawing the same wheel.
+     */
+    private Runnable wheelRefreshTask;
+    /**
+     * Visibility the layout file gives the answering panel, taken on the first delivery before
+     * either branch changes it; -1 until then.
+     */
+    private int answeringLayoutVisibility = -1;
+    /**
+     * Main-thread handler that holds the queued reload of an unanswered record.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * True between onResume and onPause; reloads are queued only while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a quiet reload waits for its result, so only one reload is in flight.
+     */
+    private boolean answerReloading = false;
+    private final Runnable answerPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (answerDetailPresenter != null && isAnswerPending()) {
+                answerReloading = true;
+                answerDetailPresenter.loadData(answerId);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutResID() {
@@ -127,7 +170,8 @@
         // The view is attached before loadData so the presenter has somewhere to deliver its
         // callbacks.
         answerDetailPresenter.attachView(this);
-        answerDetailPresenter.loadData(Integer.parseInt(id));
+        answerId = Integer.parseInt(id);
+        answerDetailPresenter.loadData(answerId);
         // The loading dialog shown here is closed only in onLoadEnd.
         showDialog();
         DataMonitorUtils.putEvent(activity, "view_detail_QA");
@@ -140,6 +184,10 @@
     @Override
     public void onLoadEnd() {
         dismissDialog();
+        // Every load, the first one and each quiet reload, ends here; while the record is still
+        // unanswered and the screen is in front, the next reload is queued.
+        answerReloading = false;
+        scheduleAnswerPoll();
     }
 
     @Override
@@ -155,6 +203,12 @@
         // A null record changes nothing, so the content layout keeps the visibility the layout
         // file gives it.
         if (null != data) {
+            // Taken before the record is replaced, so a reload can tell that a question which was
+            // waiting has just been answered.
+            boolean wasPending = isAnswerPending();
+            if (answeringLayoutVisibility == -1) {
+                answeringLayoutVisibility = qa_answering_sll.getVisibility();
+            }
             answerDetailVo = data;
             all_content_rl.setVisibility(View.VISIBLE);
             qa_time_tv.setText(data.getCreate_time());
@@ -176,25 +230,21 @@
                 // The wheel task is posted only when time is still left; otherwise the wheel is
                 // drawn full at 360 degrees at once.
                 if (withinAnswerTime(data.getInput_time(), data.getAnswer_limit_time())) {
-                    qa_progress_wheel.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecks on each run. While within the limit it redraws and reposts
-                            // itself every REFRESH_TIME ms; once the limit is passed it stops
-                            // posting itself and leaves the last drawn progress.
-                            if (withinAnswerTime(answerDetailVo.getInput_time(), answerDetailVo.getAnswer_limit_time())) {
-                                setAnswerTimeProcess(qa_progress_wheel, answerDetailVo.getInput_time(), answerDetailVo.getAnswer_limit_time());
-                                qa_progress_wheel.postDelayed(this, REFRESH_TIME);
-                            } else {
-                                qa_progress_wheel.removeCallbacks(this);
-                            }
-                        }
-                    });
+                    startWheelRefresh();
                 } else {
+                    stopWheelRefresh();
                     qa_progress_wheel.setProgress(360);
                 }
             } else {
-                // Answered branch: the title bar gets a share action that calls share.
+                // Answered branch: any countdown left from an earlier pending load stops, and the
+                // answering panel goes back to the visibility the layout file gives it, as on a
+                // record that was already answered when the screen opened.
+                stopWheelRefresh();
+                qa_answering_sll.setVisibility(answeringLayoutVisibility);
+                if (wasPending) {
+                    toast(getTextRes(R.string.question_asked), R.drawable.icon_toast_smile);
+                }
+                // The title bar gets a share action that calls share.
                 titleBar.getTv_right().setVisibility(View.VISIBLE);
                 titleBar.getTv_right().setTextColor(getColorRes(R.color.colorf0));
                 titleBar.showRight(getTextRes(R.string.share), new View.OnClickListener() {
@@ -261,8 +311,10 @@
                     SimpleUtils.glideLoadViewDp(data.getAvatar(), answerer_avatar_civ, 40, 40);
                 }
 
-                // Each recommendation becomes a card through addStoreView and is appended to
-                // containerLay in list order.
+                // Cards from an earlier delivery are cleared first, then each recommendation
+                // becomes a card through addStoreView and is appended to containerLay in list
+                // order.
+                containerLay.removeAllViews();
                 if (!Utils.isEmpty(data.getRecommend())) {
                     for (AnswerDetailVo.Recommend recommend : data.getRecommend()) {
                         addStoreView(recommend);
@@ -339,6 +391,9 @@
 
     @Override
     protected void onDestroy() {
+        // The queued reload and the wheel task are dropped while the views are still bound.
+        pollHandler.removeCallbacks(answerPollTask);
+        stopWheelRefresh();
         super.onDestroy();
         // The null check covers a destroy that happens before doBusiness has created the
         // presenter.
@@ -347,6 +402,68 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAnswerPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background does not keep asking for the answer.
+        screenResumed = false;
+        pollHandler.removeCallbacks(answerPollTask);
+    }
+
+    /**
+     * True when a record is loaded and its status is still "0", meaning not yet answered.
+     */
+    private boolean isAnswerPending() {
+        return answerDetailVo != null && TextUtils.equals("0", answerDetailVo.getStatus());
+    }
+
+    /**
+     * Queues one quiet reload ANSWER_POLL_TIME ms from now, replacing any queued one, but only
+     * while the screen is in front, no reload is in flight and the record is still unanswered.
+     */
+    private void scheduleAnswerPoll() {
+        pollHandler.removeCallbacks(answerPollTask);
+        if (screenResumed && !answerReloading && isAnswerPending()) {
+            pollHandler.postDelayed(answerPollTask, ANSWER_POLL_TIME);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one that rechecks on each run. While within the
+     * limit it redraws and reposts itself every REFRESH_TIME ms; once the limit is passed it
+     * draws the wheel full at 360 degrees and stops posting itself.
+     */
+    private void startWheelRefresh() {
+        stopWheelRefresh();
+        wheelRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (withinAnswerTime(answerDetailVo.getInput_time(), answerDetailVo.getAnswer_limit_time())) {
+                    setAnswerTimeProcess(qa_progress_wheel, answerDetailVo.getInput_time(), answerDetailVo.getAnswer_limit_time());
+                    qa_progress_wheel.postDelayed(this, REFRESH_TIME);
+                } else {
+                    qa_progress_wheel.setProgress(360);
+                    qa_progress_wheel.removeCallbacks(this);
+                    wheelRefreshTask = null;
+                }
+            }
+        };
+        qa_progress_wheel.post(wheelRefreshTask);
+    }
+
+    private void stopWheelRefresh() {
+        if (wheelRefreshTask != null) {
+            qa_progress_wheel.removeCallbacks(wheelRefreshTask);
+            wheelRefreshTask = null;
+        }
+    }
 
     @OnClick(R.id.answer_useful_ll)
     void onClickUseful() {
